Operators can only pass one parameter to this job, the hour and minute of the first version, and whatever they pass keeps applying to every later scheduled run that passes nothing. There is also no way to rebuild the zips for a window that was missed, such as after an outage: the window always ends at the current time. The job should accept an optional second parameter, a reference time in yyyyMMddHHmm, that takes the place of the current time. Both parameters should apply to the run that gives them only. A malformed value, a reference time in the future, or a window with no version should end the run with a clear failure result.

Today execute takes `now` from `new Date()` and derives everything from it. The lower bound `startTime` is one day before it. The first candidate version is built by `getPreFirstVersionDate(now)`, which joins the previous day's yyyyMMdd string with the field `FIRST_HHMM`. The pending rows come from `findNeedGenerateFileList(code, now)`, and the monitor lookup runs between the version strings of `startTime` and `now`. The window is therefore fixed to the last day before the job happens to run. An operator has no way to aim it at an earlier day.

The one parameter the job reads is `params[0]`, and it is written straight into `FIRST_HHMM`. The field comment already admits the consequence. The handler is a Spring singleton, so a manual run with "0100" leaves "0100" in place for every scheduled run after it until the process restarts or someone passes a different value. That is a quiet change of the production schedule caused by a one-off run. No check is done on the value either. It is concatenated to the day string and handed to `DateUtil.stringToDate`, and what that does with "25:00" or "abc" is unknown. It may throw, or it may return something odd or null that fails later in `getTime()`.

What I want is a run-scoped pair of parameters. `params[0]` stays the first version time, and `params[1]` is new: an optional reference time in yyyyMMddHHmm. When given, it replaces `now` for the window, the candidate versions, the monitor lookup and the pending-row query. A past value then rebuilds the window that ends at that moment. Neither value is stored on the bean.

I turn the field into a constant, `DEFAULT_FIRST_HHMM = "0030"`, and resolve the per-run value into a local `firstHhmm`. `getPreFirstVersionDate` gains a `firstHhmm` argument instead of reading the field. That private method is the field's only reader, so the signature change stays inside the class. The stickiness goes away because nothing ever writes to shared state. A later run with no parameters is back at "0030".

Parsing sits in two small private helpers that throw `IllegalArgumentException` with a readable message, and execute catches that once and returns `new ReturnT<String>(ReturnT.FAIL_CODE, message)` after logging it. I prefer this to letting the exception escape execute. The executor would then report a generic failure, while a FAIL result with a message shows the operator exactly which value was wrong. I also considered returning null from the helpers and checking it in execute. That would need two checks and would lose the reason for the failure.

For `params[0]` a missing, null or blank value gives the default. Anything else is trimmed and must match `([01]\d|2[0-3])[0-5]\d`, so "0030" and "2359" pass while "2400", "0060", "030" and "00:30" are rejected. Trimming is a small allowance for the way scheduler parameters are often typed with spaces after commas. It changes nothing for values that were valid before.

For `params[1]` I do not rely on `DateUtil.stringToDate`, because I cannot tell how it reports bad input. Instead I first require exactly twelve digits, then parse with a non-lenient `SimpleDateFormat("yyyyMMddHHmm")`. Non-lenient parsing rejects "202402301200" (30 February) rather than rolling it into March. The digit check closes the other gap of `SimpleDateFormat.parse(String)`, which accepts trailing garbage. The default time zone is used, which is probably the same zone `DateUtil` formats in, since both run in the same JVM. A reference time after the real current time is rejected. The job would otherwise build versions in the future, pack rows into them and save monitor rows that later runs would treat as already done.

The reference time feeds `findNeedGenerateFileList` as well, not just the version window. A backfill run for a missed day then packs only rows pending up to the end of that window into its newest version. Anything newer stays pending for the next regular run. I update the comment on that query so it no longer says "up to now" in a way that suggests the wall clock. The monitor rows still get `new Date()` as insert time, which is right: that is when they were written.

The existing comment notes that an empty `dateList` makes `get(-1)` throw `IndexOutOfBoundsException`. Now that operators drive the window through parameters, that crash is the job's answer to some parameter combinations. I replace it with an explicit check that logs and returns FAIL, naming the window bounds and the first version time used. Whether any valid HHmm can really leave the window empty depends on what `DateUtil.addDay(..., 2, (short) 3)` steps by, probably two hours, in which case 24 steps cover the whole window. The check costs nothing and turns a stack trace into a message.

Take a run at 2024-05-10 09:15 with params "0030,202405081015". Today `FIRST_HHMM` becomes "0030" and stays so, the second value is ignored, and the window is (2024-05-09 09:15, 2024-05-10 09:15]. With the new lines the window is (2024-05-07 10:15, 2024-05-08 10:15]. The first candidate is 2024-05-07 00:30, and the monitor lookup runs between "202405071015" and "202405081015". Only organisation/version keys without a row in that range receive zips.

Now take params "0100" followed by a scheduled run with no params. Today the second run still starts its candidates at 01:00 on the previous day. With the new lines it starts at 00:30. A run with params "25:00" now returns FAIL with "first version time must be HHmm, got 25:00" before any service is called. A run with "0030,202605101200" on that same day returns FAIL because the reference time lies after the current time.

The file-level comment, the field comment, the candidate-loop comment, the `getPreFirstVersionDate` Javadoc and its inner comment all mention `FIRST_HHMM`, the previous day or "the last day". I rewrite each so it speaks of the first version time and the reference time. The execute log line gains the resolved first version time next to the params and `now`, so a run's log shows which values it actually used. Two imports, `java.text.ParseException` and `java.text.SimpleDateFormat`, come in for the parsing.

Tests should pin down four things. With no params, the window ends at the current time and starts candidates at 00:30. A params[0] value does not survive into the next invocation on the same bean. An invalid HHmm, an impossible date, a non-twelve-digit reference time and a future reference time each return a FAIL result with `ReturnT.FAIL_CODE`, and none of them calls `selfPayOrgInfoService`. A past reference time reaches both `findByVersion` with the shifted version strings and `findNeedGenerateFileList` with the reference time.

@@ -1,8 +1,11 @@
 /*
  * Builds deduction transaction zips for every pay organisation, one zip per organisation and
- * version. Versions are time points that start at FIRST_HHMM on the previous day and advance by a
- * fixed DateUtil step. execute keeps the versions that fall within the last day and reads the
- * monitor rows already saved for them. For each organisation it packs the pending rows under the
+ * version. Versions are time points that start at the first version time (params[0], default
+ * DEFAULT_FIRST_HHMM) on the day before the reference time (params[1], yyyyMMddHHmm, default the
+ * current time) and advance by a fixed DateUtil step. execute keeps the versions that fall within
+ * the day before the reference time and reads the monitor rows already saved for them. Both
+ * parameters apply to one run only, and invalid values end the run with a failure result. For
+ * each organisation it packs the pending rows under the
  * newest version through generateFile, then gives every other version that lacks a row an empty
  * zip through generateEmptyZipFile. groupByMonitorData keys the existing rows by organisation and
  * version, and both steps use that map to avoid a second zip for the same key. Both writers print
@@ -28,6 +31,8 @@
 import com.xxl.job.core.log.XxlJobLogger;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -54,11 +59,19 @@
      */
     private static final int MAXJSONFILESIZE = 10000;
     /**
-     * Holds the hour and minute of the first version, joined to a day string. A run given
-     * params[0] overwrites it, and because this is a field of a Spring singleton bean, the new
-     * value stays for later runs that pass no parameter.
-     */
-    private String FIRST_HHMM = "0030";
+     * Default hour and minute of the first version, joined to a day string. A run may give its
+     * own value in params[0]; that value applies to that run only, because it is kept in a local
+     * variable and never written back to this singleton bean.
+     */
+    private static final String DEFAULT_FIRST_HHMM = "0030";
+    /**
+     * Accepted form of params[0]: four digits, hour 00-23 and minute 00-59.
+     */
+    private static final String FIRST_HHMM_REGEX = "([01]\\d|2[0-3])[0-5]\\d";
+    /**
+     * Format of params[1], the optional reference time used instead of the current time.
+     */
+    private static final String REFERENCE_TIME_PATTERN = "yyyyMMddHHmm";
 
     @Value("${local.jsonZipDir}")
     private String jsonZipDir;
@@ -76,23 +89,30 @@
 
         XxlJobLogger.log(">>>>>>>>start");
 
-        Date now = new Date();
+        Date actualNow = new Date();
+        String firstHhmm;
+        Date now;
+        try {
+            firstHhmm = resolveFirstHhmm(params);
+            // The reference time replaces the current time everywhere below, so a past value
+            // rebuilds the window of the day before it.
+            now = resolveReferenceTime(actualNow, params);
+        } catch (IllegalArgumentException e) {
+            XxlJobLogger.log(">>>>>>>>invalid params:{0}", e.getMessage());
+            return new ReturnT<String>(ReturnT.FAIL_CODE, e.getMessage());
+        }
         // Lower bound of the window: a version must be later than one day before now and no later
         // than now.
         Date startTime = DateUtil.addDay(now, -1, (short) 2);
-        XxlJobLogger.log(">>>>>>>>params:{0},now:{1}", params, now);
-
-        if (params != null && params.length > 0) {
-            FIRST_HHMM = params[0];
-        }
+        XxlJobLogger.log(">>>>>>>>params:{0},now:{1},firstHhmm:{2}", params, now, firstHhmm);
 
         List<SelfPayOrgInfo> payOrgList = selfPayOrgInfoService.getAllList();
         // 收集过去一天内、不晚于当前时间的版本时间
         List<Date> dateList = new ArrayList<>(24);
-        // Candidates start on the previous day at FIRST_HHMM and advance 24 times through
-        // DateUtil.addDay with amount 2 and type 3. Only those inside the window are kept, in
-        // ascending order.
-        Date versionDate = getPreFirstVersionDate(now);
+        // Candidates start on the day before the reference time at firstHhmm and advance 24 times
+        // through DateUtil.addDay with amount 2 and type 3. Only those inside the window are kept,
+        // in ascending order.
+        Date versionDate = getPreFirstVersionDate(now, firstHhmm);
         for (int i = 0; i < 24; i++) {
             if (versionDate.getTime() <= now.getTime() && versionDate.getTime() > startTime.getTime()) {
                 dateList.add(versionDate);
@@ -101,7 +121,12 @@
         }
 
         // The newest kept version receives the real data. If no candidate falls in the window, the
-        // list is empty and get(-1) throws IndexOutOfBoundsException, which ends the run.
+        // run ends with a failure result that names the window instead of an index error.
+        if (dateList.isEmpty()) {
+            String msg = "no version between " + getVersionDate(startTime) + " and " + getVersionDate(now) + " for first version time " + firstHhmm;
+            XxlJobLogger.log(">>>>>>>>{0}", msg);
+            return new ReturnT<String>(ReturnT.FAIL_CODE, msg);
+        }
         String currenVersion = getVersionDate(dateList.get(dateList.size() - 1));
 
         XxlJobLogger.log(">>>>>>>>currenVersion:{0}", currenVersion);
@@ -111,8 +136,8 @@
         List<SendPayOrgMonitor> monitors = sendPayOrgMonitorService.findByVersion(getVersionDate(startTime), getVersionDate(now), SendPayOrgMonitor.SendFileTypeEnum.DEDUCTION_TRANSACTION_DOWNLOAD.getCode());
         Map<String, List<SendPayOrgMonitor>> monitorsMap = groupByMonitorData(monitors);
         for (SelfPayOrgInfo selfPayOrgInfo : payOrgList) {
-            // Pending rows are looked up for each organisation up to now, independent of the
-            // version window.
+            // Pending rows are looked up for each organisation up to the reference time,
+            // independent of the version window.
             List<EExit> list = eExitService.findNeedGenerateFileList(selfPayOrgInfo.getCode(), now);
             if (!list.isEmpty()) {
                 generateFile(selfPayOrgInfo.getCode(), list, monitorsMap, currenVersion);
@@ -134,19 +159,20 @@
     }
 
     /**
-     * 取前一天的第一个版本时间（前一天日期 + FIRST_HHMM）
+     * 取前一天的第一个版本时间（前一天日期 + firstHhmm）
      *
-     * @param date 当前时间
+     * @param date      参考时间
+     * @param firstHhmm 第一个版本的时分
      * @return 第一次时间版本号
      */
-    private Date getPreFirstVersionDate(Date date) {
+    private Date getPreFirstVersionDate(Date date, String firstHhmm) {
         //获取前一天日期
         date = DateUtil.addDay(date, -1, (short) 2);
         //获取前一天日期 yyyyMMdd格式
         String dateStr = DateUtil.format(date, DateUtil.FORMAT_YYYYMMDD);
-        // Joins the day string and FIRST_HHMM and parses the result with FORMAT_YYYYMMDDHHMM,
-        // which gives the previous day at FIRST_HHMM.
-        return DateUtil.stringToDate(dateStr + FIRST_HHMM, DateUtil.FORMAT_YYYYMMDDHHMM);
+        // Joins the day string and firstHhmm and parses the result with FORMAT_YYYYMMDDHHMM,
+        // which gives the day before the reference time at firstHhmm.
+        return DateUtil.stringToDate(dateStr + firstHhmm, DateUtil.FORMAT_YYYYMMDDHHMM);
     }
 
     /**
@@ -155,6 +181,49 @@
      */
     private String getVersionDate(Date date) {
         return DateUtil.format(date, DateUtil.FORMAT_YYYYMMDDHHMM);
+    }
+
+    /**
+     * Reads the first version time from params[0]. A missing or blank value gives
+     * DEFAULT_FIRST_HHMM; any other value must be four digits forming a valid hour and minute.
+     */
+    private String resolveFirstHhmm(String... params) {
+        if (params == null || params.length < 1 || params[0] == null || params[0].trim().isEmpty()) {
+            return DEFAULT_FIRST_HHMM;
+        }
+        String firstHhmm = params[0].trim();
+        if (!firstHhmm.matches(FIRST_HHMM_REGEX)) {
+            throw new IllegalArgumentException("first version time must be HHmm, got " + firstHhmm);
+        }
+        return firstHhmm;
+    }
+
+    /**
+     * Reads the reference time from params[1] in REFERENCE_TIME_PATTERN. A missing or blank value
+     * gives the current time. The value must be a real date and may not lie after the current
+     * time, since no version later than now can be packed yet.
+     */
+    private Date resolveReferenceTime(Date actualNow, String... params) {
+        if (params == null || params.length < 2 || params[1] == null || params[1].trim().isEmpty()) {
+            return actualNow;
+        }
+        String value = params[1].trim();
+        if (!value.matches("\\d{" + REFERENCE_TIME_PATTERN.length() + "}")) {
+            throw new IllegalArgumentException("reference time must be " + REFERENCE_TIME_PATTERN + ", got " + value);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REFERENCE_TIME_PATTERN);
+        // Not lenient, so impossible dates such as the 30th of February are rejected.
+        format.setLenient(false);
+        Date referenceTime;
+        try {
+            referenceTime = format.parse(value);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("reference time is not a valid date: " + value);
+        }
+        if (referenceTime.after(actualNow)) {
+            throw new IllegalArgumentException("reference time " + value + " lies after the current time");
+        }
+        return referenceTime;
     }
 
     /**
